Leaving the settings screen quietly throws away whatever the user changed. Moving the speed bar or toggling hints and then pressing Dismiss, or the Back key, drops those changes without a word. Restore is just as easy to lose, since it only resets the controls. People who forget to press Save find their old settings still in place and have no idea why. When the controls differ from what the screen loaded, leaving should first ask whether to save, discard, or keep editing. Leaving with nothing changed should work as it does today.

Today the screen loads two values from the package-named preferences in onCreate: the speed, which goes to the seek bar as progress speed-1, and the hints flag, which goes to the check box. The Save listener writes the check box state and progress+1 with commit, starts StartingActivity and finishes. Dismiss calls showAds, starts StartingActivity and finishes without writing anything. The Back key is not overridden, so it runs the platform default and closes the screen, also without writing. A comment above the Dismiss body even says that any changes to the bar or the box are dropped. The code behaves exactly as documented, but nothing tells the user this is happening.

That is the gap I want to close. Every way out except Save discards edits silently. Restore makes it worse, because it looks like an action but only resets the controls. A user who presses Restore and then Dismiss keeps the old values and gets no hint of it. The fix is a confirmation step on the two ways of leaving without saving, shown only when something would actually be lost.

To know whether something would be lost I need a baseline. I could compare the controls against the raw preference values, but that gives a false positive. The bar runs from 0 to 20 and setProgress clamps its argument. If the stored speed were 0 or 30, the bar would show 0 or 20, and progress+1 would never equal the stored number. The screen would then claim unsaved changes the moment it opened. So I record the state of the controls themselves, right after onCreate sets them, in two new fields, loadedProgress and loadedHints. A small hasUnsavedChanges method compares the current progress and checked state against those fields.

Restore then behaves sensibly with no special handling. If the saved values already match the defaults, Restore puts the controls back at the loaded state and nothing counts as changed. If the saved values differ, Restore counts as a change and leaving will ask. That is what a user who pressed Restore would expect.

The dialog needs a way to save, and the save logic currently lives inline in the Save button's listener. I move the write into a saveSettings method and the hand-off into openStartingScreen, which starts StartingActivity and finishes. The Save button then calls showAds, saveSettings and openStartingScreen. Same writes, same commit, same order as before, so what the Save button stores and where it goes stays the same. The existing comments move with the code. The one about commit being synchronous now sits on saveSettings, and the one about StartingActivity's onCreate running again stays next to the call in the Save listener.

The confirmation itself is an AlertDialog built the same way the instructions dialog in onOptionsItemSelected builds its own: a title in capitals, a message and the alert icon. It has three buttons. Save stores the controls and opens StartingActivity, exactly like the Save button. Discard runs whatever leaving means for the path that opened the dialog. Keep editing has no listener, so it only closes the dialog. I leave the dialog cancelable, because cancelling through Back or an outside touch naturally means keep editing and loses nothing.

Discard cannot be a single fixed action, because the two exits differ today. Dismiss opens StartingActivity. Back only closes the screen through the default handling. I keep that difference intact, so confirmLeave takes a Runnable for the discard action. Dismiss passes one that calls openStartingScreen. The new onBackPressed passes one that calls SettingsActivity.super.onBackPressed(), which is the qualified super call Java allows from an anonymous inner class. The Runnable parameter is final so the anonymous listener can capture it without lambdas, which keeps this in line with the rest of the file.

For Dismiss I keep showAds as its first statement, as the header comment promises for every button, and only then branch on hasUnsavedChanges. I considered moving the ad to the moment the screen is actually left. That would change when ads appear for a plain Dismiss, and the header says each button calls showAds first. The dialog's own buttons do not call showAds, because the Dismiss press that opened the dialog already did. Back never showed an ad, and it still shows none.

A walk-through with values. The saved speed is 5, so the bar starts at progress 4. The user drags it to 9 and presses Dismiss. Today the ad shows, StartingActivity opens, and the preferences still hold 5, so 10 is lost. With the change the ad shows and then the dialog appears. Save writes speed 10 with the current hints state and opens StartingActivity. Discard opens StartingActivity with 5 still stored. Keep editing leaves the user on the screen with the bar at 9.

A second case is the clamped value. The preferences hold speed 30 and the user touches nothing. The bar shows progress 20, which is also loadedProgress. hasUnsavedChanges is false, so Dismiss goes straight to StartingActivity as it does today, and Back closes the screen as it does today. Comparing against the stored 30 would have wrongly asked here. If the user does press Save, 21 is written, just as the current Save does.

The onBackPressed override only matters after onCreate, when speedBar and hintsCheckBox are assigned, so hasUnsavedChanges is always safe to call there. With no changes it defers straight to super.onBackPressed(), so the default behaviour is untouched in the common case. StartingActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the leave path, so both keep working. The test probably only checks the initial state of the controls, but that still has to be checked.

Some comments need mending. The header says Dismiss leaves without writing. That stays true, but it should now mention the question asked when something is unsaved, and that Back behaves the same way. The comment above the Dismiss body says changes are dropped, and now they are dropped only after the user chooses Discard. The Restore comment stays accurate, since Restore still writes nothing until Save.

A test should pin down four things. First, after setup with no interaction, pressing Dismiss starts StartingActivity immediately and shows no dialog. Second, after changing the bar's progress, Dismiss shows a dialog and leaves the preferences unchanged until a button is pressed. Third, the dialog's Save button stores progress+1 and the check box state. Fourth, Discard stores nothing. The same pair of cases for Back would cover the Runnable path, and a case with a stored speed above 21 would pin the clamping baseline.

@@ -2,8 +2,10 @@
  * Edits two saved settings: a speed kept as an int, and a hints flag that SmokeActivity reads.
  * Both live in the private preferences file named after the package. onCreate loads them into a
  * seek bar and a check box. Save writes them back and opens StartingActivity, Restore only resets
- * the controls, and Dismiss leaves without writing. Each button, and the menu dialog's confirm
- * button, first calls showAds, which chooses between the Appnext interstitial and a StartApp ad.
+ * the controls, and Dismiss leaves without writing. Dismiss and the Back key first ask whether to
+ * save, discard or keep editing when the controls differ from what was loaded. Each button, and
+ * the menu dialog's confirm button, first calls showAds, which chooses between the Appnext
+ * interstitial and a StartApp ad.
  */
 package us.sellelix.virtual.cigarette.virtual.smoke.free;
 
@@ -41,6 +43,9 @@
 	SharedPreferences prefs;
 	private StartAppAd startAppAd = new StartAppAd(SettingsActivity.this);
 	Interstitial interstitialAd;
+	// Control state right after loading, used to tell whether leaving would drop a change.
+	int loadedProgress;
+	boolean loadedHints;
 	
 	/**
 	 * Below API 14 only the StartApp ad is used, because onCreate creates interstitialAd only on
@@ -64,6 +69,61 @@
         	startAppAd.loadAd();
 		}
 		
+	}
+	
+	/**
+	 * True when the bar or the box no longer match what onCreate loaded into them. Restore counts
+	 * as a change only if it moves a control away from that state.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return speedBar.getProgress() != loadedProgress
+				|| hintsCheckBox.isChecked() != loadedHints;
+	}
+	
+	/**
+	 * Writes both settings. commit writes synchronously, so the new values are stored before
+	 * StartingActivity is started.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("hints", hintsCheckBox.isChecked());
+		// Store an integer in the shared preferences
+		editor.putInt("speed", speedBar.getProgress()+1);
+		// Commit the edits!
+		editor.commit();
+	}
+	
+	private void openStartingScreen()
+	{
+		startActivity(new Intent(getApplicationContext(),StartingActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Asks before unsaved changes are dropped. Save stores them and opens StartingActivity like the
+	 * Save button, Discard runs leave, and Keep editing or cancelling stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		new AlertDialog.Builder(context)
+		.setTitle("UNSAVED CHANGES")
+		.setMessage("Save your changes to the settings before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) { 
+		    	saveSettings();
+		    	openStartingScreen();
+		    }
+		 })
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) { 
+		    	leave.run();
+		    }
+		 })
+		.setNeutralButton("Keep editing", null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	
 	@Override
@@ -113,6 +173,11 @@
 		
 		hintsCheckBox.setChecked(hints);
 		
+		// Remember what the controls show now; Dismiss and Back compare against it. The bar clamps
+		// out-of-range speeds, so its own progress is the baseline rather than the stored number.
+		loadedProgress = speedBar.getProgress();
+		loadedHints = hintsCheckBox.isChecked();
+		
 		
 		saveButton= (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(new OnClickListener() {
@@ -120,20 +185,11 @@
 			@Override
 			public void onClick(View arg0) {
 				showAds();
-				// commit writes synchronously, so the new values are stored before
-				// StartingActivity is started.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("hints", hintsCheckBox.isChecked());
-				// Store an integer in the shared preferences
-		         editor.putInt("speed", speedBar.getProgress()+1);
-
-		         // Commit the edits!
-		         editor.commit();
+				saveSettings();
 		         
 				// A new StartingActivity is started. Its onCreate runs again, so once smoked is
 				// set it also shows the next offer.
-				startActivity(new Intent(getApplicationContext(),StartingActivity.class));
-				finish();
+				openStartingScreen();
 			}
 		});
 		
@@ -156,15 +212,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Dismiss leaves the preferences untouched, so any changes made to the bar or the
-				// box are dropped.
+				// Dismiss leaves the preferences untouched. If the bar or the box were changed, the
+				// user is asked first, and the changes are dropped only on Discard.
 				showAds();
-				startActivity(new Intent(getApplicationContext(),StartingActivity.class));
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave(new Runnable() {
+						public void run() {
+							openStartingScreen();
+						}
+					});
+				} else {
+					openStartingScreen();
+				}
 			}
 		});
 	     
 	     
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With unsaved changes Back asks first; Discard then closes the screen the default way,
+		// without opening StartingActivity. With nothing changed Back behaves as usual.
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					SettingsActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
